Several tests in the MainActivity suite pass without proving what their names and comments claim. The keep-data test shows that sessions.json survives when ver.txt reads 50, but the update test never shows that this file is wiped when the version is older. The receiver check after destroy would also pass if the receiver had never been listed. No broadcast is sent after destroy. Back is tested with only a key-up, and the splash swap is never compared against the state before afterStart. These checks should be tightened so each one can actually fail.

The suite tests the activity from the outside. It plants files in the data directory, drives the lifecycle through ActivityController, and reads the WebView's last loaded URL. Every assertion therefore depends on some earlier state being different from the one being asserted. Where a test never sets up or checks that earlier state, the assertion proves less than its comment says. I find five such places, and together they make the data-wipe and lifecycle coverage weaker than it looks.

The first is the pair of version tests. anUpdateWipesTheDataButLibAndStoresTheVersion writes ver.txt as 49, a database file, and a lib file. It then asserts that the database folder is gone, the lib file exists, and ver.txt reads 50. theCurrentVersionKeepsTheData writes ver.txt as 50 plus sessions.json in the files folder, and asserts that sessions.json still exists. The keep test can only mean "the version decides" if an update really removes sessions.json, and nothing checks that. A wipe that spared the files folder would pass both tests, and the keep test's survivor would tell us nothing. I plant the same sessions.json in the update test and assert that it is gone. The two tests then form a matched pair: same file, different version, opposite outcome. This also matches the update test's name, which says it wipes the data except lib.

The second point is lib. The update test only checks lib.exists(). A wipe that deleted and recreated the lib folder, or truncated the file, would still pass. I want to know that lib is left as it was, so I compare its content against the "lib" text written before create. The file has no read helper, only write. I add a small static read that returns the file's bytes as a String through java.nio.file.Files.readAllBytes, so it needs one new import. I keep it beside write, in the same style, with the same throws Exception signature. I use the standard library rather than a hand-rolled stream loop because write already takes the simplest path and a one-line read fits that.

The keep test is sharpened the same way. With ver.txt at 50 there should be no wipe at all, not just no wipe of the files folder. So I also plant databases/old.db, reached through the same cache-dir parent the update test uses. I assert that it exists and still reads "old", that sessions.json still reads "[]", and that activity.readFile("ver.txt") still returns "50". Here is the difference for an input of ver.txt 50 with a database present. Today only kept.exists() is checked, so a create that wiped databases would pass. With the sharper test, db.exists() fails in that case. For ver.txt 49 today, a wipe that left sessions.json behind passes. With the new assertFalse(sessions.exists()), it fails.

The third place is aFinishedPageIsStartedAndAfterStartShowsIt. It asserts that after afterStart the WebView is VISIBLE and the text view INVISIBLE, and the comment says the WebView has been "invisible since start". That is only checked in the other test, after visible(), and not in this one, which uses setup() and then calls onPageFinished. If onPageFinished itself showed the page, the afterStart assertions would still pass, and the test would wrongly credit afterStart with the swap. I assert the splash state right after the OnBodyLoad script is checked: the WebView is INVISIBLE and the text view VISIBLE. The later assertions then show a real transition.

The fourth is the back key. The test sends only ACTION_UP and asserts the clickbtn script. On a device a press is a key-down followed by a key-up. The existing comment already says the test sends only the key-up. If the activity also forwarded the key-down, the page would get two clicks per press and go back twice, and the current test could not see it. I dispatch ACTION_DOWN first and assert that the last URL is not "javascript:clickbtn('backbtn');". The key-up then produces it as before. After setup the last URL should be the resume script "javascript:mUteSoUnd=false;", which differs from the click script, so the assertNotEquals is meaningful. I use assertNotEquals rather than pinning that resume script, because what setup leaves behind is incidental to this test. I reword the comment so it describes the whole press.

The fifth is screenOffAndOnReachThePageUntilDestroyed. After destroy it asserts that getReceiversForIntent for SCREEN_OFF is empty, and reads that as proof that the activity unregistered its receiver. An empty list after destroy proves that only if the list held the receiver before destroy. Otherwise the check passes just as well when the receiver was registered in a way this shadow query does not report. I add the matching assertFalse on isEmpty() before the pause, stop and destroy calls, using the same expression.

The test's name also promises that screen changes reach the page only until destroy, but no broadcast is sent after destroy. I capture lastUrl, send SCREEN_ON, idle the main looper as the earlier broadcasts do, and assert that the URL is unchanged. I choose screen-on deliberately. Pause sends "javascript:mUteSoUnd=true;", and a stray screen-off would send the same text, so an unchanged-URL check with screen-off would be vacuous. A stray screen-on would send "javascript:mUteSoUnd=false;" and show up. I capture the URL instead of hard-coding the pause script, because stop or destroy may probably send scripts of their own, and the point is only that the broadcast adds nothing.

For the screen test, the values play out like this. Before destroy, screen-on gives "javascript:mUteSoUnd=false;" as already asserted. After pause, the last URL is probably "javascript:mUteSoUnd=true;". A screen-on after destroy must leave it at whatever destroy left. If the receiver were still registered, the URL would flip back to the false script and the new assertEquals would fail.

I leave the first test and the ad test alone. The startup test already asserts each view state directly after visible(). The ad test checks a script that no earlier step in create could have produced with that prefix, so neither has the vacuity problem. The class comment about reading only the last loaded URL stays accurate, because every new check either reads the last URL right after a single step or compares it to a value captured just before.

Nothing outside this test class changes. The helpers stay private and static, the test method names stay the same, and no assertion is dropped or loosened. The existing expectations all remain, and each affected test gains the preceding-state or counterpart check that makes its final assertion meaningful. The comments in the update test, the keep test, the back-key test and the screen test are rewritten where they would otherwise describe less than the test now checks.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,11 @@
 		return file;
 	}
 
+	/** Returns the whole content of a file, to check that one written by write survived as it was. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void anUpdateWipesTheDataButLibAndStoresTheVersion() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -90,25 +96,39 @@
 		// lib side by side.
 		File dataDir = app.getCacheDir().getParentFile();
 		// Version 49 is older than the 50 the app expects, so create must wipe: the whole
-		// databases folder goes, lib stays, and ver.txt is rewritten as 50.
+		// databases folder goes, a file beside ver.txt in the files folder goes with it, lib
+		// stays untouched, and ver.txt is rewritten as 50.
 		write(new File(app.getFilesDir(), "ver.txt"), "49");
 		File old = write(new File(dataDir, "databases/old.db"), "old");
+		// The same file that survives when the version is current, so the two tests together
+		// show that the version decides its fate.
+		File sessions = write(new File(app.getFilesDir(), "sessions.json"), "[]");
 		File lib = write(new File(dataDir, "lib/libkeep.so"), "lib");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertFalse(old.exists());
 		assertFalse(new File(dataDir, "databases").exists());
+		assertFalse(sessions.exists());
 		assertTrue(lib.exists());
+		// lib is left as it was, not wiped and recreated.
+		assertEquals("lib", read(lib));
 		assertEquals("50", activity.readFile("ver.txt"));
 	}
 
 	@Test
 	public void theCurrentVersionKeepsTheData() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// With ver.txt already at 50 no wipe runs, so a file beside it survives create.
+		File dataDir = app.getCacheDir().getParentFile();
+		// With ver.txt already at 50 no wipe runs, so a file beside it and a database both survive
+		// create with their contents, and ver.txt still reads 50.
 		write(new File(app.getFilesDir(), "ver.txt"), "50");
 		File kept = write(new File(app.getFilesDir(), "sessions.json"), "[]");
-		Robolectric.buildActivity(MainActivity.class).create();
+		File db = write(new File(dataDir, "databases/old.db"), "old");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertTrue(kept.exists());
+		assertEquals("[]", read(kept));
+		assertTrue(db.exists());
+		assertEquals("old", read(db));
+		assertEquals("50", activity.readFile("ver.txt"));
 	}
 
 	@Test
@@ -119,6 +139,10 @@
 		// StFirst.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
 		assertEquals("javascript:OnBodyLoad();StFirst();", lastUrl(activity));
+		// Finishing the page alone does not show it yet: the splash still covers the WebView, so
+		// the swap checked below is afterStart's doing.
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
 
 		((MainActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Java")).afterStart();
 		// afterStart swaps the splash for the page: the WebView, invisible since start, is shown
@@ -131,7 +155,10 @@
 	public void backKeyPauseAndResumeReachThePage() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		// Only the key-up of back is sent; it reaches the page as a click on backbtn.
+		// A press of back is a key-down then a key-up. Only the key-up reaches the page, as a
+		// click on backbtn, so one press makes the page go back once and not twice.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotEquals("javascript:clickbtn('backbtn');", lastUrl(activity));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("javascript:clickbtn('backbtn');", lastUrl(activity));
 		// Pause and resume each set the page's mute flag, so each assertion reads the script sent
@@ -155,10 +182,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:mUteSoUnd=false;", lastUrl(activity));
 
-		// After destroy no receiver is left for screen-off, which shows the activity unregistered
-		// the one it added.
+		// While the activity lives its receiver is listed for screen-off, so the empty list after
+		// destroy shows the activity unregistered the one it added rather than never listing it.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		// A screen-on after destroy must not reach the page. Screen-on is used because its script
+		// differs from the mute script that pause sends, so a stray delivery would show.
+		String beforeScreenOn = lastUrl(activity);
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeScreenOn, lastUrl(activity));
 	}
 
 	@Test
